The more menu takes its night or day look only from the constructor argument and applies it once while the menu is built. If the app switches between night and day mode while a menu instance exists, for example from the settings dialog the menu itself opens, the list keeps the old divider colour, the old row background and the old row styling. The only way out today is to throw the dialog away and build a new one. Callers should be able to switch an existing menu to the other mode and ask which mode it is in.

Today the dialog keeps a package-private boolean `nightMode`. The constructor sets it from `isNightMode` before `initView` runs. Near the end of `initView`, an `if (nightMode)` block chooses the divider drawable and the selector background for the list. The night branch uses `menu_divider_line_night_color` and `listview_click_selector_night`. The day branch uses `menu_divider_line_day_color` and `listview_click_selector_day`. After that block the divider height is set from `divider_line_height`. Nothing runs that code again. Assigning the field later would change nothing on screen, and there is no public way to assign it anyway.

The rows come from `MenuAdapter`, which gets the dialog itself. It chooses between night and day drawables and text colours for each row, so it probably reads the dialog's `nightMode` while it builds each row. The list's own look and the rows' look therefore both depend on that one flag, but only the rows are built again when the list lays them out. The list's divider and background are fixed once. Even the rows only follow a changed flag if something forces the list to rebuild them.

The need comes from the menu's own actions. Id 2 calls `showSetDialog` on the activity, which is where a mode switch probably lives. Today the activity has to rebuild the menu to get the right colours. I want an existing menu to switch in place.

One option is to call `initView` again after changing the flag. That does far more than restyle. It calls `setContentView` again, makes a new `MenuAdapter`, and builds a new `FloatDialog` into the `floatDialog` field. If the menu is showing, the old backdrop is still on screen and nothing would dismiss it any more, because `dismiss` only knows the new one. It would also run `setYOffset` and the gravity code again, which have nothing to do with the mode. So I only take out the part that depends on the mode.

I move the night/day block and the divider-height call at the end of `initView` into a private `applyNightMode` that reads `nightMode`. `initView` calls it where the block used to be, so construction does exactly what it does now. The white background and the one-pixel divider are still set earlier and still overwritten by the later calls. The comment there says they are overwritten by the night or day settings further down. I keep its meaning but name `applyNightMode` as the place where that happens, so it stays true. The comment about the divider height replacing the one-pixel value moves with the call into `applyNightMode`.

The public entry point is `setNightMode(boolean)`. It returns at once if the value equals the current `nightMode`. Otherwise it stores the new value, calls `applyNightMode`, and calls `listView.invalidateViews()` so the adapter builds every visible row again in the new mode. I use `invalidateViews` and not a data-change notification because the data has not changed, and because `invalidateViews` lives on the list view, so I need not assume anything about the adapter's base class. A matching `isNightMode()` getter lets a caller check the state without reaching into the package-private field. Both names are new, so no existing caller is affected.

Take a menu built with `false`. Today its list has the `menu_divider_line_day_color` divider and the `listview_click_selector_day` background, and nothing can change that. With the change, `setNightMode(true)` switches the divider to `menu_divider_line_night_color` and the background to `listview_click_selector_night`. The divider height is set again from `divider_line_height`, the rows are rebuilt, and `isNightMode()` returns true. A second call with `true` returns straight away, with no restyling and no rebuild.

The early return matters because every call that does change the mode resets the divider drawable and the background drawable and rebuilds every visible row. An activity that pushes its current mode to the menu whenever something might have changed should not pay for that each time. It also keeps the pressed state of the list background from being reset for no reason.

Timing needs checking. `setNightMode` may be called while the dialog is showing or while it is hidden. Both work, because `listView` is assigned in `initView` during construction and the content view exists from then on. The backdrop is a separate window and is left alone. `show` and `dismiss` still pair it with the menu exactly as before. The window size, gravity and `setYOffset` are not touched, so switching the mode never moves the menu.

Callers keep what they get today. The activity constructs with `lightappMenuList` and `currentMode`, and the test constructs with `false`. Both still pass through `initView` and get the same drawables and divider height as before, because the moved code runs at the same point with the same flag. The public `items` and `resources` fields are unchanged. `FloatDialog` reads `dialog.resources` and `MenuAdapter` keeps reading `dialog.resources` as it does now.

The class comment describes what the menu does, so I add a sentence that the night or day styling can be switched later. The `nightMode` field gets a short doc comment saying it starts from the constructor argument and changes through `setNightMode`. That way the next reader knows not to assign it directly.

A test should build the menu in day mode and call `setNightMode(true)`. It should then check that `isNightMode()` is true and that the list background and divider drawables changed to the night versions. It should switch back with `setNightMode(false)` and check the day versions return. A third case calls `setNightMode` with the current value and checks that the list keeps the very same background drawable object, which shows the early return skipped the restyling.

@@ -4,7 +4,8 @@
  * the whole menu through initView, and its position depends on LaunchActivity's light-app style. A
  * row tap passes through MenuAdapter and MenuItemClickListener to handleItemClick, which maps the
  * item id to a BaseActivity action. dismiss then tells the activity's handler that the menu is
- * hidden.
+ * hidden. The night or day styling chosen in the constructor can be switched later with
+ * setNightMode while the menu exists.
  */
 package com.tencent.lightapp.meiyou.menu;
 
@@ -38,6 +39,10 @@
 	protected FloatDialog floatDialog;
 	int checkedIndex = -1;
 	boolean hidden = false;
+	/**
+	 * Whether the menu is styled for night. It starts from the constructor argument and can be
+	 * changed afterwards with setNightMode.
+	 */
 	boolean nightMode = false;
 	Context context;
 
@@ -124,7 +129,7 @@
 		setContentView(R.layout.thrdcall_more);
 		setCanceledOnTouchOutside(true);
 		// These white-background and one-pixel divider settings are overwritten further down by
-		// the night or day ones. The later calls decide what is shown.
+		// applyNightMode, which sets the night or day ones. The later calls decide what is shown.
 		findViewById(R.id.list).setBackgroundColor(Color.WHITE);
 		findViewById(R.id.more_bg).setPadding(0, 0, 0, 0);
 		listView = (ListView) findViewById(R.id.list);
@@ -152,6 +157,64 @@
 			getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
 		}
 
+		applyNightMode();
+
+	}
+
+	@Override
+	public void dismiss() {
+		// tell the activity that the menu was dismissed
+		if (((BaseActivity) context).getHandler() != null)
+			((BaseActivity) context).getHandler().sendEmptyMessage(BaseActivity.MSG_MENUE_HIDE);
+		// The backdrop is dismissed before the menu window itself.
+		floatDialog.dismiss();
+
+		super.dismiss();
+	}
+
+	@Override
+	public void show() {
+		// The backdrop is shown first, so the menu window, added after it, is layered on top.
+		floatDialog.show();
+		super.show();
+	}
+
+	/**
+	 * Switches the menu between night and day styling while it exists, for example after the
+	 * mode is changed in settings. Passing the mode the menu already has does nothing.
+	 */
+	public void setNightMode(boolean isNightMode) {
+		if (nightMode == isNightMode) {
+			return;
+		}
+		nightMode = isNightMode;
+		applyNightMode();
+		// The rows are rebuilt through the adapter so they are styled again for the new mode.
+		listView.invalidateViews();
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
+	protected void setupWindow() {
+		Window window = getWindow();
+		window.setBackgroundDrawableResource(R.color.transparent);
+		// Dimming is cleared because the FloatDialog backdrop already darkens the screen behind
+		// the menu.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		window.setAttributes(layoutParams);
+		window.setLayout(resources.getDimensionPixelOffset(R.dimen.menu_window_width),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Applies the list divider, list background and divider height for the current value of
+	 * nightMode. Called from initView and again whenever the mode changes.
+	 */
+	private void applyNightMode() {
 		if (nightMode) {
 			listView.setDivider(resources
 					.getDrawable(R.color.menu_divider_line_night_color));
@@ -167,41 +230,9 @@
 							resources
 									.getDrawable(R.drawable.listview_click_selector_day));
 		}
-		// This replaces the one-pixel divider height set earlier.
+		// This replaces the one-pixel divider height set earlier in initView.
 		listView.setDividerHeight(resources
 				.getDimensionPixelSize(R.dimen.divider_line_height));
-
-	}
-
-	@Override
-	public void dismiss() {
-		// tell the activity that the menu was dismissed
-		if (((BaseActivity) context).getHandler() != null)
-			((BaseActivity) context).getHandler().sendEmptyMessage(BaseActivity.MSG_MENUE_HIDE);
-		// The backdrop is dismissed before the menu window itself.
-		floatDialog.dismiss();
-
-		super.dismiss();
-	}
-
-	@Override
-	public void show() {
-		// The backdrop is shown first, so the menu window, added after it, is layered on top.
-		floatDialog.show();
-		super.show();
-	}
-
-	protected void setupWindow() {
-		Window window = getWindow();
-		window.setBackgroundDrawableResource(R.color.transparent);
-		// Dimming is cleared because the FloatDialog backdrop already darkens the screen behind
-		// the menu.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		window.setAttributes(layoutParams);
-		window.setLayout(resources.getDimensionPixelOffset(R.dimen.menu_window_width),
-                WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
